The app registers for call-state updates unconditionally during start-up. From Android 12 on, call-state updates need the READ_PHONE_STATE runtime permission. Once the app targets that version, a user who has not granted it gets a SecurityException inside Application.onCreate, which is a crash on every launch. The old listen mechanism is also deprecated there. Start-up should continue without call tracking when the permission is missing. A screen that obtains the permission later needs a way to switch tracking on, and there should be a way to switch it off again.

Today the end of onCreate fetches a TelephonyManager through AndroidPlatform. If it gets one, it calls telephonyManager.listen(CallService.get(), PhoneStateListener.LISTEN_CALL_STATE). The only case the code allows for is a null manager. Nothing checks a permission, nothing catches an exception, and because the registration happens inline in onCreate there is no way to repeat or undo it later.

The cause of the problem is a platform change. On Android 12 (API 31, Build.VERSION_CODES.S) and later, receiving call-state changes requires READ_PHONE_STATE. For apps targeting that level, the system throws a SecurityException if the permission is missing. READ_PHONE_STATE is a dangerous permission, so a freshly installed app does not hold it until a screen asks for it. The exception would escape from Application.onCreate and kill the process before any activity appears. On the same versions, PhoneStateListener and listen are deprecated in favour of TelephonyCallback registered with registerTelephonyCallback.

Take two example devices. On an Android 11 device, the current code registers the listener and CallService receives every state change; nothing about that is wrong. On an Android 12 device where the permission has not been granted, the listen call throws and start-up fails, assuming the app targets 31 or higher, which still has to be checked in the build configuration. Under the new lines, the Android 11 device goes through the same listen call as before and the start method returns true. The Android 12 device without the grant logs an info line, gets false, and start-up carries on into the rest of the app. Once the permission is granted and the start method is called again, the Android 12 device registers a TelephonyCallback and gets true.

I am moving the registration out of onCreate into a public instance method, startCallStateListening, and onCreate just calls it. Callers already reach instance methods through SelfieApp.INSTANCE, as MainActivity does with updateInstallation. A screen that requests the permission can therefore call SelfieApp.INSTANCE.startCallStateListening() from its permission result without new plumbing. The method returns a boolean so that such a screen can tell whether tracking is now active. A matching stopCallStateListening unregisters again, and isCallStateListening exposes the current state.

I considered keeping listen on every version and only wrapping it in a try/catch. The code suggests that route because it already uses listen. It would stop the crash, but it keeps using an API the platform has deprecated and offers no clean path to register later. Catching alone also hides the missing permission behind an exception on every start. An explicit permission check is cheaper and states the intent. I still keep a catch for SecurityException around the registration, because the permission can change between the check and the call. There it is logged with Timber.w and the method returns false rather than crashing.

For Android 12 and later I add a small private nested class, CallStateCallback, annotated with RequiresApi(S). It extends TelephonyCallback and implements TelephonyCallback.CallStateListener. Its onCallStateChanged(int) forwards to CallService.get().onCallStateChanged(state, ""). This keeps CallService untouched: it is a PhoneStateListener, as the existing listen call shows, so onCallStateChanged(int, String) is public on it.

I pass an empty string for the number. Without READ_CALL_LOG the platform hands the old listener an empty number as well, so CallService should see the same values as before. Whether CallService reads the number at all still has to be checked; probably it only looks at the state.

The callback is registered with getMainExecutor(), so it runs on the main thread. A PhoneStateListener delivers on the looper of the thread that created it. CallService.get() was probably first created on the main thread, since this code ran in onCreate, so delivery should stay on the main thread as before.

The permission check lives in hasCallStatePermission. Below S it returns true, because LISTEN_CALL_STATE needed no permission there and I do not want to change behaviour on those versions. From S on it uses Context.checkSelfPermission with Manifest.permission.READ_PHONE_STATE. That Context method exists since API 23, so inside the version guard it needs no extra library. I avoid ContextCompat because the file does not use androidx.core yet.

Repeated calls are the main edge case. A screen may call start more than once, and onCreate has already called it on versions where the permission was present. A private callStateListening flag makes the method return true without registering again. Registering the same TelephonyCallback twice would probably be rejected, and doubling up would give duplicate state changes.

The callback object is stored so that stop can unregister that exact instance. The field holding it is typed as Object rather than TelephonyCallback. That way the application class, which loads on every version, does not reference that type in a field signature. The cast happens only inside the S branch of stopCallStateListening. Start, stop and isCallStateListening are synchronized because a permission result and other code could call them from different threads.

A null TelephonyManager still means no call tracking, as the existing comment says. The start method now returns false in that case instead of silently skipping. The comment on the listen branch stays with that branch. The file header and the class javadoc both claim unconditionally that onCreate sets up call-state listening, so I reword both to say it happens only where the platform allows it.

What stays the same: the order of the earlier setup steps in onCreate and the handleError overloads. ActionType, component(), startMainAsRoot and updateInstallation are not touched either, so every existing caller compiles and behaves as today. Whether the manifest declares READ_PHONE_STATE, and which screen should request it, still has to be checked; without the declaration, start returns false on Android 12 and later.

A test should pin down several cases. On API 30, start returns true and registers through listen, and a second call returns true without registering again. On API 31 without the grant, start returns false, registers nothing and does not throw. On API 31 with the grant, start returns true and a call-state change reaches CallService.onCallStateChanged with the same state and an empty number. After stop, isCallStateListening is false and a further state change no longer reaches CallService.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process. onCreate sets the static instance, registers the Parse model subclasses,
  * connects Parse and builds the object graph. It then configures fonts, the payment and tracking
- * SDKs, the notification channel, the broadcast receivers and call-state listening. The static
+ * SDKs, the notification channel and the broadcast receivers, and starts call-state listening
+ * where the platform allows it (on Android 12 and later only once READ_PHONE_STATE is granted;
+ * startCallStateListening can be called again after a grant). The static
  * INSTANCE and component fields are shared with the rest of the app and stay null until onCreate
  * has run, so startMainAsRoot and component() work only after that. Both handleError overloads log
  * the error and send it to error reporting; the one taking an Activity also shows the ActionType
@@ -9,11 +11,16 @@
  */
 package com.quarovel.selfie.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.kochava.base.Tracker;
@@ -59,7 +66,7 @@
 
 /**
  * The application: sets up Parse, crash reporting, the object graph, fonts, payment and tracking
- * SDKs, notifications and call tracking, and reports errors to the user.
+ * SDKs, notifications and, where permitted, call tracking, and reports errors to the user.
  */
 public class SelfieApp extends GenericGlobalsApplication {
 
@@ -79,6 +86,19 @@
 	 * component().
 	 */
 	private static AppComponent component;
+
+	/**
+	 * Whether the CallService listener is currently registered; keeps startCallStateListening
+	 * from registering it twice when it is called again after a permission grant.
+	 */
+	private boolean callStateListening;
+
+	/**
+	 * On Android 12 and later, the callback that forwards call-state changes to CallService, kept
+	 * so that stopCallStateListening can unregister it. Typed as Object so that this class still
+	 * loads on versions without TelephonyCallback.
+	 */
+	private Object callStateCallback;
 
 	/**
 	 * What the user was doing when an error happened; picks the message shown.
@@ -153,20 +173,94 @@
 		BroadcastReceiversKt.registerDownloadReceiver(this);
 		BroadcastReceiversKt.registerAnalyticsReceiver(this);
 
+		// Without READ_PHONE_STATE on Android 12 and later this only returns false; a screen that
+		// obtains the permission can call startCallStateListening again.
+		startCallStateListening();
+	}
+
+	/**
+	 * Returns null if it is read before onCreate has run.
+	 */
+	public static AppComponent component() {
+		return component;
+	}
+
+	/**
+	 * Reports each call state change to the CallService listener from now on. Returns true if the
+	 * listener is registered after the call, false if there is no telephony manager or, on
+	 * Android 12 and later, READ_PHONE_STATE has not been granted. Calling it again while already
+	 * listening registers nothing and returns true.
+	 */
+	public synchronized boolean startCallStateListening() {
+		if (callStateListening) {
+			return true;
+		}
 		TelephonyManager telephonyManager = AndroidPlatform.getTelephonyManager(this);
 		// If no manager is returned, call-state listening is skipped.
+		if (telephonyManager == null) {
+			return false;
+		}
+		if (!hasCallStatePermission()) {
+			Timber.i("Call-state listening skipped, READ_PHONE_STATE not granted");
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				CallStateCallback callback = new CallStateCallback();
+				telephonyManager.registerTelephonyCallback(getMainExecutor(), callback);
+				callStateCallback = callback;
+			} else {
+				// With LISTEN_CALL_STATE, the system reports each call state change to the
+				// CallService listener.
+				telephonyManager.listen(CallService.get(), PhoneStateListener.LISTEN_CALL_STATE);
+			}
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check above and the registration.
+			Timber.w(e, "Call-state listening could not be registered");
+			return false;
+		}
+		callStateListening = true;
+		return true;
+	}
+
+	/**
+	 * Stops reporting call state changes to the CallService listener. Does nothing if it is not
+	 * listening.
+	 */
+	public synchronized void stopCallStateListening() {
+		if (!callStateListening) {
+			return;
+		}
+		TelephonyManager telephonyManager = AndroidPlatform.getTelephonyManager(this);
 		if (telephonyManager != null) {
-			// With LISTEN_CALL_STATE, the system reports each call state change to the CallService
-			// listener.
-			telephonyManager.listen(CallService.get(), PhoneStateListener.LISTEN_CALL_STATE);
-		}
-	}
-
-	/**
-	 * Returns null if it is read before onCreate has run.
-	 */
-	public static AppComponent component() {
-		return component;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				if (callStateCallback != null) {
+					telephonyManager.unregisterTelephonyCallback((TelephonyCallback) callStateCallback);
+				}
+			} else {
+				telephonyManager.listen(CallService.get(), PhoneStateListener.LISTEN_NONE);
+			}
+		}
+		callStateCallback = null;
+		callStateListening = false;
+	}
+
+	/**
+	 * Whether call state changes are currently reported to the CallService listener.
+	 */
+	public synchronized boolean isCallStateListening() {
+		return callStateListening;
+	}
+
+	/**
+	 * Before Android 12 call-state updates need no permission; from then on they need
+	 * READ_PHONE_STATE.
+	 */
+	private boolean hasCallStatePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -215,4 +309,19 @@
 		// message is "load failed".
 		SmfSentry.capture(e != null ? e : new Exception(message));
 	}
+
+	/**
+	 * Forwards call-state changes from the TelephonyCallback API to the CallService listener, so
+	 * that CallService keeps receiving them through onCallStateChanged as on older versions.
+	 */
+	@RequiresApi(Build.VERSION_CODES.S)
+	private static final class CallStateCallback extends TelephonyCallback
+			implements TelephonyCallback.CallStateListener {
+
+		@Override
+		public void onCallStateChanged(int state) {
+			// Without READ_CALL_LOG the system passes an empty number to the older listener too.
+			CallService.get().onCallStateChanged(state, "");
+		}
+	}
 }
